On the main screen, several events can arrive and open nothing without leaving a trace: a tapped notification, a system notice of an unhandled type, an inspection submission with the wrong role or no projects, and a refused switch to the found tab. From outside these all look alike, so a report that nothing happened cannot be followed up. Each such case should leave a log line giving the reason and enough detail to tell the cases apart. Chat text and patient data must stay out of the log. Which screens open, and when, must not change.

The event handlers on this screen share one habit: when something they need is absent, they return and say nothing. That is reasonable for the user, since there is often no sensible screen to show. It is poor for whoever has to find out why a tap did nothing, because every cause ends in the same silence.

The notification handler is the clearest case. It loads the Suffer conversations, takes the last message of the first one and reads its push info. It stops if the list is null, if the list is empty, or if there is no push info. Those are three different situations: the first two point at loading, while the third points at the message or at the choice of the first conversation. I want the log to separate them, so the first guard reports null or empty, and the second reports the message and how many conversations there are.

The successful path of that handler deserves a line too, which I would not say of every success. The message is deleted before the jump to the push target. If the jump then leads nowhere useful, the message that caused it has already been removed. A debug line written just before the delete keeps its id, type and time. Writing it after the jump would be weaker, because an exception in either call would lose it.

What goes into these lines matters as much as where they are. Chats in this app can hold medical details, so dumping the whole message object is out of the question. A small private helper names a message by id, type and time and leaves out the body and the sender. It is needed in two places, and keeping the choice in one method means a later log line is less likely to leak text. It also accepts a null message, as getLastMessage may have nothing to give. I do not alter the existing call to getExtMessageInfo, so whatever that does with a null message stays as it is.

The system notice handler compares the source type with three texts and has no final branch. A notice of any other type falls through. Since the match is on exact text, a slight change of wording on the sending side would make a notice stop opening its screen with no sign of why. A closing else that logs the unmatched type makes that visible at once. I use info level there, because other kinds of notice are probably normal and should not look like faults.

For inspection orders there are two silent exits in a row. A projects submission is ignored unless its role is "患者", and after that the shared method returns if the project list is null or empty. The shared method also serves the grid submission, so a line saying only that the list was empty would not tell which event brought it. I therefore pass a short source name along with the list. Logging in each handler before the call would also work, but it would repeat the null and empty test twice beside the guard that already makes it. The method is private and both of its calls are in the handlers just above it, so the extra parameter affects nobody else.

The last silent exit is changeFoundFragment, which gives up when CaseIndexFragment is not a cached fragment. The comment there says the fragment is arranged only in non-mall mode, so the mode is the one fact worth recording. If the line ever shows mall mode as false, the cached list and the mode disagree, and that is a real lead rather than an expected refusal.

Take a notification that arrives when the Suffer list is empty. Under the present lines the size test is true and the method returns with no output. Under the new lines it returns at the same point, after a warning that reads "Notification opens nothing: Suffer conversation list is empty". With a null list the same warning ends in "null". The screen behaves identically in both.

Take a projects submission with the role "医生". At present the role test rejects it and nothing else happens. With the new lines it is still rejected, and the log says "Projects submit opens nothing: user role is 医生". With a null role the text ends in "null", since string concatenation handles that safely. A grid submission with an empty list gets "Order submit opens nothing: project list from grid submit is empty".

I use the platform's Log class directly with one private tag. The project may well have its own logging wrapper, but nothing in these handlers points to one, and android.util.Log is certain to exist. Levels follow how surprising each case is: warn when a tapped notification or a submission comes to nothing, info for refusals that can be normal, debug for the successful steps.

Compatibility is simple, because no public signature changes. The start screen launches this activity by its class and the cart fragment resets mHasUpdateCart on it, and neither is touched. The conditions, their order and the request code 1 remain as they are. The comments that say these handlers stop, ignore or do nothing need a few words so that they also mention the log.

A test should pin down behaviour first and text second. For each guard it should check that the same inputs still open nothing, and that one line appears under the tag with the reason in it. The null and empty lists should be told apart, and so should the two submission sources. I would also send a message with a recognisable body through both notification paths and check that the body never reaches the log. Finally, a matched notice such as "检测检验报告已出" should still open the order list without writing the unmatched line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ag.controls.navigationview.NavigationInfo;
 import com.ag.http.subscribers.ProgressSubscriber;
@@ -64,6 +65,12 @@
 public class MainActivity extends BaseMainActivity {
 
     /**
+     * Tag for the log lines that say why an event or a requested switch opened no screen. They hold
+     * types, roles, counts and message ids, never message text or patient data.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
+    /**
      * Tab positions in the order they were visited, stored as strings, each position at most once
      * with the latest at the end; for example, taps on 0, 2, 0 leave ["2", "0"].
      */
@@ -296,8 +303,11 @@
 
     public void changeFoundFragment() {
         // Switches only when CaseIndexFragment is a cached fragment, which getCacheFragments
-        // arranges only in non-mall mode.
+        // arranges only in non-mall mode. A refused switch is logged with the mode, because the
+        // screen simply stays as it is.
         if (!mFragmentHelper.isCacheFragment(new CaseIndexFragment())) {
+            Log.i(LOG_TAG, "Switch to found tab refused: CaseIndexFragment is not cached, mall mode is "
+                    + MyApplication.getMyApplication().mShowMallModule);
             return;
         }
         toFoundFragment();
@@ -347,19 +357,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newMessageFromNotification(NewMessageFromNotificationEvent event) {
         // Takes the last message of the first Suffer conversation and reads its push info. With no
-        // conversation or no push info it stops; otherwise it deletes that message before jumping
-        // to the push target.
+        // conversation or no push info it logs the reason and stops; otherwise it deletes that
+        // message before jumping to the push target.
         List<EMConversation> conversationList = ChatMessageHelper.loadExpandConversationList(FriendType.Suffer);
         if (conversationList == null || conversationList.size() == 0) {
+            Log.w(LOG_TAG, "Notification opens nothing: Suffer conversation list is "
+                    + (conversationList == null ? "null" : "empty"));
             return;
         }
         EMMessage emMessage = conversationList.get(0).getLastMessage();
         IMPushInfo pushInfo = ChatMessageHelper.getExtMessageInfo(emMessage);
         if (pushInfo == null) {
+            Log.w(LOG_TAG, "Notification opens nothing: no push info in " + describeForLog(emMessage)
+                    + ", conversations: " + conversationList.size());
             return;
         }
+        // Logged before the delete, so that a jump that leads nowhere can still be traced to its
+        // message.
+        Log.d(LOG_TAG, "Notification jumps to its push target, deleting " + describeForLog(emMessage));
         ChatMessageHelper.deleteEMMessage(emMessage);
         ExpandMessageHelper.jumpByIMPushInfo(pushInfo, false);
+    }
+
+    /**
+     * Names a message for the log by id, type and time. The body and the sender are left out on
+     * purpose, because chats can hold medical details.
+     */
+    private String describeForLog(EMMessage message) {
+        if (message == null) {
+            return "a missing message";
+        }
+        return "message " + message.getMsgId()
+                + " (type " + message.getType()
+                + ", time " + message.getMsgTime() + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,7 +412,7 @@
     public void event(MessageEvent.SystemMessageEvent event) {
         // Each notice source type opens its inspection screen: the first two open the
         // receive-order tabs with request code 1 on the "已收" or "待收" tab, and the third opens the
-        // order list. Any other type does nothing.
+        // order list. Any other type opens nothing and is only logged.
         String sourceType = event.mSystemNoticeInfo.getSourceType();
         if (sourceType.equals("检测医生已付款")) {
             InspectionReceiveOrderTabActivity.showActivity(mContext, 1, "已收", null);
@@ -390,6 +420,10 @@
             InspectionReceiveOrderTabActivity.showActivity(mContext, 1, "待收", null);
         } else if (sourceType.equals("检测检验报告已出")) {
             launchActivity(InspectionOrderListActivity.class);
+        } else {
+            // The match is on exact text, so a reworded type would end up here. Info level, because
+            // notices of other kinds can be normal.
+            Log.i(LOG_TAG, "System notice opens nothing: unmatched source type " + sourceType);
         }
     }
 
@@ -459,25 +493,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InspectionEvent.InspectionProjectsSubmitEvent event) {
         // Only submissions whose role is "患者" open the order screen; a null role or any other role
-        // is ignored. The grid submit event below has no role check.
+        // is ignored and logged. The grid submit event below has no role check.
         if (event.mUserRole == null || !event.mUserRole.equals("患者")) {
+            Log.i(LOG_TAG, "Projects submit opens nothing: user role is " + event.mUserRole);
             return;
         }
-        showOrderSubmitActivity(event.mSubmitReq.getItems());
+        showOrderSubmitActivity(event.mSubmitReq.getItems(), "projects submit");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InspectionEvent.InspectionProjectGridSubmitEvent event) {
-        showOrderSubmitActivity(event.mCheckProjects);
-    }
-
-    private void showOrderSubmitActivity(List<ProjectData> checkProjects) {
-        // A null or empty project list opens nothing. Otherwise the request carries the chosen
-        // projects and the application's current mall data, and the submit screen opens with
-        // request code 1.
+        showOrderSubmitActivity(event.mCheckProjects, "grid submit");
+    }
+
+    /**
+     * Opens the order submit screen for the chosen projects. The source names the event behind the
+     * call and is used only in the log, so that an empty submission can be traced to its event.
+     */
+    private void showOrderSubmitActivity(List<ProjectData> checkProjects, String source) {
+        // A null or empty project list opens nothing and is logged. Otherwise the request carries
+        // the chosen projects and the application's current mall data, and the submit screen opens
+        // with request code 1.
         if (checkProjects == null || checkProjects.size() == 0) {
+            Log.w(LOG_TAG, "Order submit opens nothing: project list from " + source + " is "
+                    + (checkProjects == null ? "null" : "empty"));
             return;
         }
+        Log.d(LOG_TAG, "Order submit opens from " + source + ", projects: " + checkProjects.size());
         LIMOrderSubmitPatientReq req = new LIMOrderSubmitPatientReq();
         req.setItems(checkProjects);
         req.setMall(MyApplication.getMyApplication().getMallData());
